The column lookup in IdentifierExpression, used for plain names, table-qualified names and the filters that resolve attributes by name, is hard to read at its last step. That step finds the one column whose qualified name ends with the requested name. It folds its stop condition into a for-loop header, hides a second loop inside the first to detect ambiguity, and rebuilds the lowercased suffix on every comparison.

I want that step written as a plain single pass that is easy to check at a glance. Callers must see exactly the same results and exceptions as today, including the "(ambiguous)" message.

indexIn resolves a name in three steps. First it tries the whole name through source.indexOf. If that fails and the name contains a dot, it tries the part after the last dot. If both fail, it looks for a column whose lowercased name ends with "." plus the lowercased requested name. That match must be unique: a second match raises AttributeNotFoundException with the name followed by " (ambiguous)". If nothing matches at all, the method throws AttributeNotFoundException with the bare name.

The third step is where the awkwardness sits. The outer for loop carries `index < 0` in its condition, so the loop stops because assigning index silently makes the header false, not because of any visible break. Inside the first match, a second loop starting at i + 1 rescans the rest of the collection with the same endsWith test, copied word for word, to look for another match. The expression `"." + m_name.toLowerCase()` appears twice and is rebuilt for every column in both loops. Reading it, you have to trace the header condition to see that the outer loop stops at the first match, and that the inner loop is the ambiguity check rather than a search for something different.

The clearer idiom is one pass that remembers the first match and fails as soon as it meets a second one. I want that pass in its own small private method that returns -1 when nothing matches. indexIn then reads as three guarded fallbacks in a row: exact name, unqualified name, unique suffix, followed by the existing not-found throw. The suffix string is built once, before the loop. Each column is lowercased once, and the loop skips non-matches with continue so the match handling stays flat.

I considered keeping the loop inline and adding a break after the nested scan. That still leaves two loops doing the same test. I also considered collecting all matches into a list and checking its size, but that allocates for no gain and scans past the point where the answer is already known. The single pass with a "found" index keeps the early failure on the second match, just as today.

Behaviour must not move at all, because callers depend on it. The filters build an IdentifierExpression purely to call indexIn, and getType and evaluate both go through it. The exception type and both message texts stay as they are. The comparison stays `toLowerCase()` with the default locale and `endsWith`, exactly as now. When the name itself contains a dot, the suffix stays "." plus the whole qualified name, so "t.col" can still match a column named "schema.t.col". The first two steps are untouched, and the helper only runs when both have failed, which matches the old `index < 0` guard on the loop.

Here is an example with columns "a.id", "b.id" and "a.name", assuming indexOf finds neither "id" nor "name" as whole names. Asking for "id", the old code matches at i = 0, then its inner loop finds "b.id" at j = 1 and throws "id (ambiguous)". The new pass sets found to 0 at i = 0, meets the second match at i = 1 while found is already set, and throws the same message. Asking for "name", both versions return 2. Asking for "zip", both find nothing in the third step, and indexIn throws AttributeNotFoundException("zip").

One ordering detail is worth confirming. The old code throws when it finds the second match, having seen only the first; it never reaches a third. The new pass also throws on the second match. So a collection with three matching columns fails the same way at the same point, and no column beyond the second is ever returned.

A test should pin down four cases: the unique suffix match returning its position, the ambiguous case producing the " (ambiguous)" message, a qualified request such as "t.col" matching a deeper qualified column, and the plain not-found case. The indexIn Javadoc already describes the three steps and the ambiguity failure accurately, so it needs no change.

@@ -73,15 +73,8 @@
         if (index < 0 && m_name.contains(".")) {
             index = source.indexOf(m_name.substring(m_name.lastIndexOf('.') + 1));
         }
-        for (int i = 0; index < 0 && i < source.size(); i++) {
-            if (source.get(i).getName().toLowerCase().endsWith("." + m_name.toLowerCase())) {
-                index = i;
-                for (int j = i + 1; j < source.size(); j++) {
-                    if (source.get(j).getName().toLowerCase().endsWith("." + m_name.toLowerCase())) {
-                        throw new AttributeNotFoundException(m_name + " (ambiguous)");
-                    }
-                }
-            }
+        if (index < 0) {
+            index = indexByQualifiedSuffix(source);
         }
         if (index < 0) {
             throw new AttributeNotFoundException(m_name);
@@ -89,6 +82,28 @@
         return index;
     }
 
+    /**
+     * Finds the one column whose qualified name ends with this name, ignoring case.
+     *
+     * @param source the columns
+     * @return the column's position, or -1 when no column matches
+     * @throws AttributeNotFoundException when several columns match
+     */
+    private int indexByQualifiedSuffix(final AttributeDefinitionCollection source) {
+        String suffix = "." + m_name.toLowerCase();
+        int found = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (!source.get(i).getName().toLowerCase().endsWith(suffix)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AttributeNotFoundException(m_name + " (ambiguous)");
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return m_name;
